A status code from the call service says exactly which step a call has reached, but not the thing most screens and services want to know: is it still being prepared, waiting for someone to answer, in progress, winding down or over? Today each reader has to list caller, callee and meeting states by hand, and a forgotten code goes unnoticed. Each state should give that answer itself, with the main service states kept apart from calls. It should also be possible to get the state for a raw code, with an unused code giving no state. Existing names, codes and order stay the same.

Each PSState entry carries one fact today, its integer value. The class comment explains that codes are grouped by role and tells readers to look states up by value, but the constructor holds nothing beyond that number. The knowledge of what a code means for the progress of a call sits in the entry names and in the short comments above them, where no code can use it.

That hurts because the same moment exists under several codes. Talking is 110 for the caller, 210 for the callee and 306 for someone joining a meeting. A screen that only wants to know whether a conversation is running has to name all three, and probably the joined codes 109, 209 and 304 as well. The end of a call is spread the same way over 115, 116, 214 and 215. Any such list is easy to write incompletely, and the compiler has no way to object when one is missing.

I want the classification to live next to the code it classifies, so I give the constructor a second property, phase, with six possible values: Service, SettingUp, Ringing, InCall, Closing and Closed. They are deliberately coarser than the states. Anyone who needs the exact step still has the entry itself, while anyone who needs the broad answer compares one property and does not care which role the state came from.

The tempting alternative is arithmetic on the numbers, since caller and callee codes look nearly parallel: 110 and 210 are both talking, 111 and 211 are both the end of talking. The parallel breaks soon after, though. Code 113 is a conference release for the caller, while 213 is already the account release for the callee, and the end is 115 on one side and 214 on the other. Meeting codes do not follow the pattern at all, with talking at 306. A rule over remainders would need exceptions straight away, so an explicit value on each entry is both shorter to check and harder to get wrong.

A separate when expression over all states is the other obvious option. It would keep the entry lines as they are, but it would repeat every name in a second place and put the decision far from the comment that justifies it. With a constructor argument, whoever reads CallerConferenceExit sees Closing on the same line. I make SettingUp the default, because it is what the ordinary preparatory steps need and those entries can then stay untouched. The price is that a later state added without a phase silently counts as setup, so the class comment has to say so plainly.

The main service states cannot take that default. MainInit, MainRunning, MainPaused and MainStopped describe the service and not a call, and calling MainStopped a call in preparation would be nonsense. Giving them Closed would be just as misleading, since no call has ended. They get Service, which lets a reader set them aside with one comparison instead of handling a nullable phase everywhere.

Ringing needs some judgement. For the caller it is 106, whose comment says it is waiting for members to accept; 107 waits for members to be ready, which is preparation again. For the callee I take 200 to 202, from the incoming call up to waiting for the user to choose. Code 201 is the debatable one, as its comment speaks of answering while waiting for an account, but it is numbered before the user's choice, and leaving it out would make the phase flicker if the steps run in numeric order. Because the caller goes back to SettingUp after Ringing, phases must not be compared as if they only ever moved forward, and the comment on the type should warn about that.

At the other end I count a successful join as InCall, so 109, 209 and 304 sit with the talking states. Being in the conference is the useful boundary, even if the callee still waits for a member to talk. The end of talking goes to Closing together with exit and release. The comment on 211 still mentions being in a call, so this is a choice too, but both roles have an exit code directly after it, and treating 111 and 211 alike matters more than the wording. Ended and cancelled are both Closed; the entry still tells them apart.

The phase helps only once someone holds a PSState, and a reader with a plain integer has no helper here to get one, although the class comment asks for lookup by value. I add fromValue to a companion object, searching values() for the matching code. It returns null for an unknown code instead of throwing, because the numbering has a real gap at 305 and a newer sender could well use a code this enum does not know. A linear search is enough for a list this short.

Two inputs show the effect. For 210, the present enum offers CalleeConferenceTalking with the value 210 and nothing further; with the new lines fromValue(210) gives that same entry and its phase is InCall, exactly as for 110 and 306. For 305, no entry matches, so fromValue(305) gives null. Indexing by ordinal would instead hand back some unrelated state or run past the end, which is the mistake the class comment warns about.

One trap remains with raw values. The comment above MainInit says that PSMainState uses other numbers, with Running at 2 there. Passing that 2 to fromValue would give MainPaused, and nothing in an integer can reveal the mix-up. The function can only promise to read codes of this enum, so its comment should say that. Compatibility is otherwise simple: no entry is renamed, renumbered or moved, value keeps its meaning, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody.

A test should check that fromValue(state.value) returns the same state for every entry, which would also expose a duplicated code, and that 305 and a negative number give null. It should then pin the phase of every entry in a written-out table, with particular attention to the boundaries: 106 against 107, 202 against 203, 208 against 209, 110 against 111 and 114 against 115. Spelling the table out is worthwhile because of the default, since it is the only thing that notices a state left in SettingUp by accident.

@@ -3,17 +3,20 @@
 /**
  * Codes are grouped by role: 0-3 for the main service, 101-116 for the caller, 200-215 for the
  * callee and 301 upward for joining a meeting. The JoinMeeting codes skip 305, so look states up
- * by value, never by ordinal.
+ * by value with [fromValue], never by ordinal.
+ *
+ * [phase] says how far the call has got, in the same terms for every role. A state that names no
+ * phase counts as [Phase.SettingUp], so give one to any new state that is past that point.
  */
-enum class PSState(val value: Int) {
+enum class PSState(val value: Int, val phase: Phase = Phase.SettingUp) {
     /**
      * These main codes do not match PSMainState. Running is 1 here but 2 there, and Stopped is 3
      * here but 6 there, so a raw value from one enum cannot be read as the other.
      */
-    MainInit(0),
-    MainRunning(1),
-    MainPaused(2),
-    MainStopped(3),
+    MainInit(0, Phase.Service),
+    MainRunning(1, Phase.Service),
+    MainPaused(2, Phase.Service),
+    MainStopped(3, Phase.Service),
 
     // [Caller]. IM 查看当前通话，通话检查中
     CallerConferenceCheckOnGoing(101),
@@ -31,7 +34,7 @@
     CallerConferenceApply(105),
 
     // [Caller]. 会议/呼叫通话中（邀请add成员中（等待成员 accept））
-    CallerConferenceAddMember(106),
+    CallerConferenceAddMember(106, Phase.Ringing),
 
     // [Caller]. 会议/呼叫中（等待成员 Ready）ready
     CallerConferenceWaitingMember(107),
@@ -40,36 +43,36 @@
     CallerConferenceWaitingJoinChannel(108),
 
     // [Caller]. 会议建立（已入会/成功）
-    CallerConferenceJoinChannelSucceeded(109),
+    CallerConferenceJoinChannelSucceeded(109, Phase.InCall),
 
     // [Caller]. 会议开始后对话中（talking） talking
-    CallerConferenceTalking(110),
+    CallerConferenceTalking(110, Phase.InCall),
 
     // [Caller]. 会议开始后对话结束（talking end）
-    CallerConferenceEndTalking(111),
+    CallerConferenceEndTalking(111, Phase.Closing),
 
     // [Caller]. 会议退出（exit）
-    CallerConferenceExit(112),
+    CallerConferenceExit(112, Phase.Closing),
 
     // [Caller]. 会议资源释放中
-    CallerConferenceReleasing(113),
+    CallerConferenceReleasing(113, Phase.Closing),
 
     // [Caller]. LeiaAccount 资源释放中
-    CallerLeiaAccountReleasing(114),
+    CallerLeiaAccountReleasing(114, Phase.Closing),
 
     // [Caller]. 会议/呼叫结束
-    CallerConferenceEnd(115),
+    CallerConferenceEnd(115, Phase.Closed),
 
     // [Caller]. 会议/呼叫取消
-    CallerConferenceCancel(116),
+    CallerConferenceCancel(116, Phase.Closed),
 
 
     // [Callee]. 主叫呼叫中
-    CalleeConferenceComingCall(200),
+    CalleeConferenceComingCall(200, Phase.Ringing),
     // [Callee]. 接听中（Waiting for leia account）
-    CalleeConferenceComing(201),
+    CalleeConferenceComing(201, Phase.Ringing),
     // [Callee]. 等待用户选择
-    CalleeConferenceWaitingUserChoose(202),
+    CalleeConferenceWaitingUserChoose(202, Phase.Ringing),
     // [Callee]. Leia 账号资源申请中
     CalleeLeiaAccountApply(203),
     // [Callee]. Leia 账号登录中
@@ -83,19 +86,19 @@
     // [Callee]. 等待进入会议
     CalleeConferenceWaitingJoinChannel(208),
     // [Callee]. 等待成员 Talking
-    CalleeConferenceJoinChannelSucceeded(209),
+    CalleeConferenceJoinChannelSucceeded(209, Phase.InCall),
     // [Callee]. 呼叫中（talking）
-    CalleeConferenceTalking(210),
+    CalleeConferenceTalking(210, Phase.InCall),
     // [Callee]. 呼叫中（talking end）
-    CalleeConferenceEndTalking(211),
+    CalleeConferenceEndTalking(211, Phase.Closing),
     // [Callee]. 退出会议（exit）
-    CalleeConferenceExit(212),
+    CalleeConferenceExit(212, Phase.Closing),
     // [Callee]. Leia 资源释放中
-    CalleeLeiaAccountReleasing(213),
+    CalleeLeiaAccountReleasing(213, Phase.Closing),
     // [Callee]. 呼叫结束
-    CalleeConferenceEnd(214),
+    CalleeConferenceEnd(214, Phase.Closed),
     // [Callee]. 呼叫取消
-    CalleeConferenceCancel(215),
+    CalleeConferenceCancel(215, Phase.Closed),
 
 
     // [JoinMeeting]. 开始加入会议的等待入会中
@@ -105,11 +108,28 @@
     // [JoinMeeting]. 等待进入会议
     JoinMeetingWaitingJoinChannel(303),
     // [JoinMeeting]. 进入会议
-    JoinMeetingLaunchLeiaTalkSucceeded(304),
+    JoinMeetingLaunchLeiaTalkSucceeded(304, Phase.InCall),
     // [JoinMeeting]. 入会Talking
-    JoinMeetingTalking(306);
+    JoinMeetingTalking(306, Phase.InCall);
 
+    /** How far a call has got. A caller returns to SettingUp after Ringing, so do not compare by order. */
+    enum class Phase {
+        /** The main service's own states, which belong to no call. */
+        Service,
+        /** The call or meeting is being prepared. */
+        SettingUp,
+        /** Somebody still has to accept the call. */
+        Ringing,
+        /** In the conference, whether or not anyone is talking yet. */
+        InCall,
+        /** Talking is over; the call is being left and its resources released. */
+        Closing,
+        /** The call has ended or was cancelled. */
+        Closed
+    }
 
-
-
+    companion object {
+        /** The state with this code, or null if there is none, as for 305. Not for PSMainState codes. */
+        fun fromValue(value: Int): PSState? = values().firstOrNull { it.value == value }
+    }
 }
